The variable name index misses names that sit inside a longer token. When the text between template delimiters reaches the indexer as one token such as user.name|default:other, nothing from it is indexed, so looking up user does not return that template. Every identifier-like word in such a token should be indexed, attribute and filter names included. Words inside quoted literals must stay out, and words like my-var or 2x must still be rejected whole. Names found today must still be found. Projects that are already indexed should pick up the new results without a manual cache reset.

The indexer slices each token it meets between delimiters out of the text and passes the whole slice to isVariableName. That check wants a letter or underscore first and only letters, digits or underscores after it. One dot, pipe, colon or space anywhere in the slice makes it fail, and the comment beside it says as much: the token is dropped as a whole. So the index is only right when the lexer hands over bare identifiers, and any token that carries a fuller expression contributes nothing.

This matters because the context resolver asks FileBasedIndex for the files containing a given name. A template that is absent under that name is simply never returned, and nothing signals the gap. An extra candidate file probably costs the resolver only a little more work, while a missing one probably means a reference that does not resolve. I therefore lean towards finding more names. How often the lexer produces such composite tokens still has to be checked, but the indexer should not depend on that.

Take a token reading user.name|default:"Guest user". Today the value is that entire string, the check fails at the dot, and no name is added. With the new scan, user, name and default are added in that order, and the quoted part yields nothing. Take another token reading my-var 2x user_1. Today the hyphen alone is enough to reject it, so user_1 is lost along with the rest. Afterwards user_1 is added, while my-var and 2x are still turned away.

The tempting short version is to split the slice on everything that is not a letter, digit or underscore. That would turn my-var into my and var, two names nobody wrote, and would contradict the KDoc on isVariableName, which gives my-var as a failing example. I treat the hyphen as part of a word instead, so my-var arrives at the check in one piece and fails there. Digits are word characters too, so 2x is not trimmed down to x. The rule for what counts as a name stays in isVariableName, and the new code only decides where a word begins and ends.

Quoted literals need care, because a composite token can easily hold one. At present a slice with a quote in it always fails, so literal text never gets in through such a token. If I scanned for words without regard to quotes, Guest and user in the first example would both become variable names. The scan therefore jumps from an opening quote to the next quote of the same kind. A backslash makes it step over the character that follows, so an escaped quote does not close the literal early. If there is no closing quote, the rest of the token is skipped, which loses nothing compared with today because that token is rejected in full anyway.

I considered keeping only the first segment of a dotted path, or leaving out words that follow a pipe. But the present loop has no notion of either: any bare identifier token inside delimiters is accepted, whatever came before it. Filtering by position only within composite tokens would make the result depend on how the lexer cuts the text. Indexing every word gives the same answer in both cases, at the price of some attribute and filter names appearing as keys. A lone underscore, as in a translation call, also counts as a name, since isVariableName already accepts it.

Nothing found today can disappear. A token that passes the current check consists only of letters, digits and underscores, so the scan sees it as a single word and passes the identical string to the same check. Names still go into the same set in the order they appear, so the change only adds keys. The keys remain plain strings under the same index id, and the lookup by name keeps its form.

The index version has to rise from 1 to 2. The platform keeps index data between sessions and uses the version to decide whether that data is still valid. Without the bump, unchanged templates would keep their old, incomplete entries until something else caused them to be indexed again. The cost is one rebuild of this index. The file's opening comment also describes the old whole-token rule and needs to follow.

A test should pin down the two example tokens above, both what is found and what is not. It should also cover a literal with an escaped quote, such as "a \" b"|lower, where only lower is expected, and an unterminated literal, where words before the quote are kept and words after it are not. A bare identifier token belongs there as well, to show that the simple case gives the same single name as before.

@@ -1,9 +1,9 @@
 /*
  * Indexes identifier-like tokens found between variable or tag delimiters in Django template and
  * HTML files. The indexer lexes the raw text and keeps one flag that is set by either start
- * delimiter and cleared by either end delimiter. Each token seen while the flag is set is sliced
- * from the text and kept if its text passes isVariableName. Accepted names go into an ordered set
- * stored as keys without values.
+ * delimiter and cleared by either end delimiter. Each token seen while the flag is set is split
+ * into words, leaving out quoted literals, and each word that passes isVariableName is kept.
+ * Accepted names go into an ordered set stored as keys without values.
  */
 package com.obriro.django.template.index
 
@@ -38,12 +38,9 @@
                     DjangoTemplateTypes.VARIABLE_START, DjangoTemplateTypes.TEMPLATETAG_START -> insideExpression = true
                     DjangoTemplateTypes.VARIABLE_END, DjangoTemplateTypes.TEMPLATETAG_END -> insideExpression = false
                     else -> if (insideExpression) {
-                        val value = text.subSequence(lexer.tokenStart, lexer.tokenEnd).toString()
-                        // A token whose text contains characters such as '.', '|' or a space fails
-                        // the check and is dropped as a whole.
-                        if (isVariableName(value)) {
-                            names += value
-                        }
+                        // A token may hold more than one name, as in "user.name|default:other", so
+                        // its words are checked one by one.
+                        collectVariableNames(text.subSequence(lexer.tokenStart, lexer.tokenEnd), names)
                     }
                 }
                 lexer.advance()
@@ -60,10 +57,37 @@
 
     override fun dependsOnFileContent(): Boolean = true
 
-    override fun getVersion(): Int = 1
+    override fun getVersion(): Int = 2
 
     companion object {
         val NAME: ID<String, Void> = ID.create("obriro.django.template.variable.name")
+
+        /**
+         * Adds each variable name in [token] to [names], in order of appearance. Quoted literals
+         * are skipped; one without a closing quote runs to the end of the token.
+         */
+        private fun collectVariableNames(token: CharSequence, names: MutableSet<String>) {
+            var index = 0
+            while (index < token.length) {
+                val start = index
+                val first = token[index++]
+                if (first == '"' || first == '\'') {
+                    while (index < token.length && token[index] != first) {
+                        // A backslash keeps the character after it inside the literal.
+                        index += if (token[index] == '\\') 2 else 1
+                    }
+                    index++
+                } else if (isWordPart(first)) {
+                    while (index < token.length && isWordPart(token[index])) {
+                        index++
+                    }
+                    val word = token.substring(start, index)
+                    if (isVariableName(word)) {
+                        names += word
+                    }
+                }
+            }
+        }
 
         /**
          * Unlike block names, hyphens are not allowed: "user_1" passes, while "my-var" and "2x"
@@ -72,5 +96,10 @@
         private fun isVariableName(value: String): Boolean = value.firstOrNull()?.let { first ->
             (first == '_' || first.isLetter()) && value.drop(1).all { it == '_' || it.isLetterOrDigit() }
         } == true
+
+        /**
+         * Hyphens count as part of a word so that "my-var" is rejected whole, not split in two.
+         */
+        private fun isWordPart(char: Char): Boolean = char == '_' || char == '-' || char.isLetterOrDigit()
     }
 }
